When the game asks to show a native ad and none is loaded yet, the call only starts a load, and the ad that then arrives is never shown unless the game asks again. The ad should appear on its own at the requested position once it is ready, unless the game closes the ad first.

Today showAd runs checkLoadNativeAd and then branches on nativeExpressView. If the view is null, it calls loadAd(-1, -1) and does nothing more. The comment there admits that the ad is shown only by a later showAd call after onAdReady. onAdReady just stores the view and sets isBigNativeAdReady. So a single showAd(1) in portrait with nothing loaded leaves the container empty, even after the load succeeds. The show request is simply lost.

I want showAd to remember the request when it has to load first. Two fields do this: a showWhenReady flag and pendingShowPos, which hold the wanted _pos. onAdReady then checks the flag, clears it, and calls showAd(pendingShowPos). I could pull the container code out of the else branch into a helper for onAdReady to use. Calling showAd again is simpler, and it keeps gravity, layout params, removeAllViews and the isBigNativeAdReady = false step in one place. showAd posts through runOnUiThread, so it is safe whichever thread the SDK calls back on. At that point nativeExpressView is non-null and the load time is fresh, so checkLoadNativeAd will not drop the view, and the else branch attaches it.

closeAd has to cancel the pending request. Otherwise a game that shows and then closes while the ad is still loading would get an ad popping up afterwards. So closeAd resets showWhenReady before it clears the container. onAdFailed leaves the flag alone. A later successful load, such as the manager's own loadAd(-1, -1), still fulfils the outstanding request, and closeAd stays the way to withdraw it. The flag is set only in the null-view branch. When a view is already held, showAd behaves exactly as before, and loadAd called on its own shows nothing unless an earlier show request is still pending.

For example, showAd(1) with no ad held in portrait: today the load finishes and the container stays empty. With the change, onAdReady calls showAd(1) and the view is added with BOTTOM | CENTER gravity. showAd(0) followed by closeAd() before the ad is ready: with the change, nothing is shown when it loads, and the view stays held for the next showAd. A test should pin down both cases, and also check that onAdReady after a plain loadAd never attaches a view.

@@ -72,6 +72,13 @@
         });
     }
 
+    /**
+     * Set when showAd finds no view, so onAdReady shows the loaded ad at pendingShowPos; closeAd
+     * cancels it.
+     */
+    private boolean showWhenReady = false;
+    private int pendingShowPos = 1;
+
     /* 2.4.2 信息流广告 */
     public void showAd(int _pos) {
         MainActivity.mContext.runOnUiThread(new Runnable() {
@@ -79,8 +86,9 @@
             public void run() {
                 checkLoadNativeAd();
                 if (nativeExpressView == null) {
-                    // Runs immediately since this is on the UI thread; the new ad is shown only by
-                    // a later showAd call after onAdReady.
+                    // Remembers the request so onAdReady shows the new ad at this position.
+                    showWhenReady = true;
+                    pendingShowPos = _pos;
                     loadAd(-1, -1);
                 } else {
 
@@ -109,6 +117,7 @@
         MainActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showWhenReady = false;
                 MainActivity.mContainer.removeAllViews();
             }
         });
@@ -144,6 +153,11 @@
                 isBigNativeAdReady = true;
                 nativeExpressView = nativeView;
                 nativeExpressView.setMediaListener(mediaListener);
+                // Completes a showAd call that found no view.
+                if (showWhenReady) {
+                    showWhenReady = false;
+                    showAd(pendingShowPos);
+                }
             }
         }
 
